The nitrate frame helper defines the processed frame's numeric patterns, its comma field delimiter and its CRLF terminator, yet offers no way to actually write or read a processed record. Each frame creator presumably formats numbers and joins fields on its own. With the default locale's symbols, a German or French locale writes 12,50, and the comma delimiter then splits that value in two. Date and time strings can be written but never read back. Numeric fields should be written locale-independently, and whole records should be assembled and taken apart, with the time stamp round-tripping exactly in UTC.

Today the class is a bag of constants plus a few small helpers. getDateValue and getTimeValue turn a Date into "yyyy-MM-dd" and "HH:mm:ss.SSS" strings, with a formatter forced to UTC. The sensor helpers build the VarAsciiSensor definitions, each one delimited by FRAME_FIELD_DELIM and marked usable. The constants LOW_PRECISION_PATTERN, HIGH_PRECISION_PATTERN and FRAME_TERMINATOR are declared protected, but nothing in the class uses them. The frame definition describes a comma-separated record closed by "\r\n", but the class that owns that description cannot produce or read such a record.

The concrete hazard is the numeric fields. Anyone who applies the two precision patterns with a plain DecimalFormat gets the default locale's decimal separator. Under a German default, 12.5 through "#0.00" becomes "12,50". In a record whose field delimiter is ',' that is two fields, "12" and "50", and every later field shifts by one sequence number against the sensor definitions. This is a property of the constants in this file combined with the JDK's locale behaviour, so the fix belongs here rather than in each creator.

I want the class to own three things. It should format a double with either precision pattern using fixed symbols. It should build a record from a time stamp and the remaining field values. And it should go the other way: split a record into fields and turn the date and time strings back into a Date.

For the numbers I am adding formatLowPrecision and formatHighPrecision as public statics. Both delegate to a private formatValue, which builds a DecimalFormat from the pattern and a DecimalFormatSymbols for a fixed locale. That locale lives in a new private NUMBER_LOCALE constant, set to Locale.US, so the separator is always '.'. I build a new DecimalFormat on every call, for the same reason the existing comment gives for SimpleDateFormat: the class is not thread-safe and these helpers are static. Non-finite values skip the formatter and go through Double.toString, giving "NaN", "Infinity" or "-Infinity". Some JDK and locale combinations spell NaN as a non-ASCII replacement character, and I would rather the record stay plain ASCII.

With these changes, 12.5 gives "12.50" through the low-precision helper and "1.25000E1" through the high-precision one, whatever the default locale. A value of 0.000123 at high precision gives "1.23000E-4". Under a German default, the present approach of a bare DecimalFormat would give "12,50" and "1,25000E1". The new helpers give the US forms.

For building, buildFrameRecord takes the time stamp and a varargs list of already-formatted strings. It writes getDateValue, the delimiter, getTimeValue, then each value preceded by the delimiter, and finally FRAME_TERMINATOR. Reusing the two existing getters keeps date and time formatting in one place. Taking strings rather than doubles keeps the method neutral about which fields are low precision, high precision or text such as a sensor name; that decision belongs to the caller. FRAME_FIELD_DELIM is a byte, so I append it cast to char. Appending the raw byte to a StringBuilder would pick append(int) and write "44".

The builder also checks that no value contains the delimiter or either terminator character, and throws IllegalArgumentException if one does. This is a check on the record format itself. One stray comma silently misaligns every later field, which is exactly the failure the number helpers exist to prevent. Comparing a char to the byte constant promotes both to int, so ',' matches correctly. A null value will fail with a NullPointerException when its length is read. Null values are simply not accepted, and I do not add anything special for them.

For reading, splitFrameRecord strips any trailing '\r' or '\n' characters, so it accepts a record with its terminator, without it, or with only part of it. It then walks the body with indexOf on the delimiter. I avoid String.split on purpose. split treats its argument as a regex and drops trailing empty strings. A record ending in an empty field would then come back one field short, and the field count would no longer match the sensor sequence count. For example, "1970-01-02,01:00:00.123,12.50,\r\n" splits into four fields: "1970-01-02", "01:00:00.123", "12.50" and "". An empty input yields a single empty field. The result is a List, which needs imports of ArrayList and List.

To reverse the time fields, parseTimeStamp takes the date and time strings. It parses them together with one SimpleDateFormat whose pattern is DATE_PATTERN, a space, then TIME_PATTERN, set to UTC and non-lenient. I build that formatter the same way the getters build theirs, with the default-locale constructor, so whatever those getters write is read back by the matching pattern. Parsing both halves together avoids adding two partial Dates and getting the day boundary wrong. The inputs are trimmed first, since fields from a record may carry stray spaces.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it, so "01:00:00.123xyz" would slip through. I therefore parse with a ParsePosition and throw ParseException unless the whole text was consumed. The error offset is the formatter's own error index when it has one, and the stop position otherwise. ParseException is a checked exception and appears in the method signature. This is a new method, so no existing caller has to change. With these lines, "1970-01-02" and "01:00:00.123" give 90 000 123 ms. That is the instant the existing comment uses as the example for getTimeValue, on the same date as the getDateValue example, so the round trip is exact. One edge case should be stated: "SSS" reads the fraction as a count of milliseconds, so a short fraction such as ".5" means 5 ms, not 500. Only the three-digit fractions that getTimeValue writes are guaranteed to round-trip.

I deliberately leave getStartDate alone. It builds local midnight on 1 January 1970, which is not epoch 0 outside UTC, and its own comment already says so. Callers may depend on that value, and this task is about record I/O, not the start date. The existing getters, the sensor factories and all the constants keep their current behaviour. What callers do today, such as formatting a time stamp with getDateValue and getTimeValue or creating sensors and groups, compiles and behaves exactly as before. The only other edits are the new imports (DecimalFormat, DecimalFormatSymbols, ParseException, ParsePosition, ArrayList, List, Locale) and a sentence in the class comment saying the class now also writes and reads processed records.

Tests should cover several points. Formatting 12.5 and 0.000123 with the default locale set to Locale.GERMANY should still give "12.50", "1.25000E1" and "1.23000E-4". NaN should come out as "NaN". buildFrameRecord at 90 000 123 ms with values "12.50" and "x" should give exactly "1970-01-02,01:00:00.123,12.50,x\r\n". A value containing a comma or '\n' should be rejected. splitFrameRecord should keep a trailing empty field and accept a record without its terminator. parseTimeStamp should round-trip the builder's first two fields and reject trailing garbage and "1970-02-30".

@@ -7,16 +7,24 @@
 import com.lorremex.dacnet.instPkg.frame.sensor.VarAsciiSensor;
 import com.lorremex.dacnet.instPkg.frame.sensor.VarAsciiSensorGroup;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TimeZone;
 
 /**
  * Class <code>NitrateFrameDefinition</code> provides constants and utility 
  * functions for use by the Nitrate instrument frame definition creator
- * classes.
+ * classes, including the writing and reading of processed frame records
+ * with locale-independent numeric fields.
  *
  */
 public class NitrateFrameDefinition {
@@ -45,6 +53,11 @@
 	 * High precision floating point string format pattern.
 	 */
 	protected static final String HIGH_PRECISION_PATTERN = "0.00000E0";
+
+	/**
+	 * Locale whose symbols are used for the numeric fields of the processed frame.
+	 */
+	private static final Locale NUMBER_LOCALE = Locale.US;
 
 	/**
 	 * The processed frame's terminator.
@@ -97,6 +110,32 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN); 
 		timeFormat.setTimeZone(UTC_TZONE);
 		return timeFormat.format(timeStamp);
+	}
+
+	/**
+	 * Get the time stamp for the date and time strings of a processed frame.
+	 * This is the reverse of {@link #getDateValue(Date)} and
+	 * {@link #getTimeValue(Date)}; UTC is assumed.
+	 * @param date the date string, as produced by getDateValue
+	 * @param time the time string, as produced by getTimeValue
+	 * @return the time stamp for the date and time strings
+	 * @throws ParseException if the strings do not wholly match their patterns
+	 */
+	public static Date parseTimeStamp(String date, String time)
+			throws ParseException {
+		// Both halves are parsed together in UTC so the result is the instant given to the
+		// getters. Example: "1970-01-02" with "01:00:00.123" gives 90 000 123 ms.
+		SimpleDateFormat stampFormat = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+		stampFormat.setTimeZone(UTC_TZONE);
+		stampFormat.setLenient(false);
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date stamp = stampFormat.parse(text, position);
+		if (stamp == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time stamp: \"" + text + "\"", offset);
+		}
+		return stamp;
 	}
 
 	/**
@@ -119,6 +158,41 @@
 	}
 
 	/**
+	 * Format a value for a low precision field of the processed frame.
+	 * @param value the value to format
+	 * @return the value formatted with the low precision pattern
+	 */
+	public static String formatLowPrecision(double value) {
+		return formatValue(value, LOW_PRECISION_PATTERN);
+	}
+
+	/**
+	 * Format a value for a high precision field of the processed frame.
+	 * @param value the value to format
+	 * @return the value formatted with the high precision pattern
+	 */
+	public static String formatHighPrecision(double value) {
+		return formatValue(value, HIGH_PRECISION_PATTERN);
+	}
+
+	/**
+	 * Format a value with a pattern and locale-independent symbols.
+	 * @param value the value to format
+	 * @param pattern the decimal format pattern
+	 * @return the formatted value
+	 */
+	private static String formatValue(double value, String pattern) {
+		// NaN and infinities are spelt as Java spells them, keeping the record plain ASCII.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		// The separator is always '.', since a locale comma would split the field at the
+		// frame delimiter. Example: 12.5 gives 12.50 and 1.25000E1 under any default locale.
+		DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
+		return format.format(value);
+	}
+
+	/**
 	 * Create a dummy instrument package to hold the instrument to which
 	 * the processed frame belongs.
 	 * @param instrument the instrument to hold in the package
@@ -163,6 +237,36 @@
 			sensorGroup.addSensor(sensor);
 		}
 		return sensorGroup;
+	}
+
+	/**
+	 * Build one processed frame record: the date and time of the time stamp
+	 * followed by the given field values, separated by the frame field
+	 * delimiter and closed by the frame terminator.
+	 * @param timeStamp the time stamp of the record, UTC is assumed
+	 * @param values the remaining field values in frame sequence order
+	 * @return the processed frame record
+	 * @throws IllegalArgumentException if a value contains the field
+	 * delimiter or a terminator character
+	 */
+	public static String buildFrameRecord(Date timeStamp, String... values) {
+		StringBuilder record = new StringBuilder();
+		record.append(getDateValue(timeStamp));
+		record.append((char) FRAME_FIELD_DELIM);
+		record.append(getTimeValue(timeStamp));
+		for (String value : values) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == FRAME_FIELD_DELIM || FRAME_TERMINATOR.indexOf(c) >= 0) {
+					throw new IllegalArgumentException("Field value \"" + value
+							+ "\" contains a frame delimiter");
+				}
+			}
+			record.append((char) FRAME_FIELD_DELIM);
+			record.append(value);
+		}
+		record.append(FRAME_TERMINATOR);
+		return record.toString();
 	}
 	
 	/**
@@ -186,4 +290,29 @@
 		sensor.setIsUseable(true);
 		return sensor;
 	}
+
+	/**
+	 * Split a processed frame record into its field values. This is the
+	 * reverse of {@link #buildFrameRecord(Date, String...)}.
+	 * @param record the record, with or without its terminator
+	 * @return the field values in frame sequence order, date and time first
+	 */
+	public static List<String> splitFrameRecord(String record) {
+		int end = record.length();
+		while (end > 0 && FRAME_TERMINATOR.indexOf(record.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		String body = record.substring(0, end);
+		// Empty fields are kept, trailing ones included, so the field count always
+		// matches the sensor sequence count.
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int delim;
+		while ((delim = body.indexOf(FRAME_FIELD_DELIM, start)) >= 0) {
+			fields.add(body.substring(start, delim));
+			start = delim + 1;
+		}
+		fields.add(body.substring(start));
+		return fields;
+	}
 }
